The news list can only show the posts it was given when it was created. Loading a further page when the reader reaches the end, or swapping in a fresh list after a refresh, means rebuilding the adapter or changing its list from outside and then rebinding every row. The list should support appending a page and replacing all posts in place, with date headers still correct across the page boundary.

At the moment `NewsAdapter` keeps the `ArrayList<PostData>` handed to its constructor and offers no way to change it afterwards. The fragment builds it once from `posts` and a click listener. To show more posts, a caller has to mutate that same list behind the adapter's back and then pick a notify call itself, or create a whole new adapter and lose the scroll position. A WordPress feed is paged, so appending the next page is the natural next step for this class. A full replacement after a refresh is the other case.

I want two public methods. `addPosts` appends a page and reports only the inserted range through `notifyItemRangeInserted(start, morePosts.size())`, where `start` is the size before appending. `setPosts` swaps the list and calls `notifyDataSetChanged()`. I considered a single replace-only method, but that rebinds every row and restarts every Glide load when only a tail was added. Appending in place also fits the header rule in `onBindViewHolder`. A header shows when a post's formatted date differs from the one at `position - 1`. Rows already on screen never look forward, so appended rows cannot change them. Only the first new row compares against the old last post, and it is bound fresh anyway. For example, take a list of 2020-03-05 and 2020-03-05, then append 2020-03-05 and 2020-03-04. Today the extra posts can reach the adapter only by mutating its list from outside. With the new method, start is 2 and two rows are inserted. Position 2 hides its header because "05 Mar 2020" equals position 1's text, and position 3 shows "04 Mar 2020".

Edge cases: a null or empty page returns early and notifies nothing. If the adapter was built with a null list, `getItemCount` already treats it as zero rows, so `addPosts` creates a list first and inserts from 0. `setPosts(null)` is allowed and leaves zero rows. Appending extends the list the caller passed in, so the caller sees the added posts too. I state that in the javadoc rather than copy the list, because the constructor has always shared the caller's list.

Replacement makes the click handler fragile. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION` until the next layout. A tap in that window would call `posts.get(-1)` and throw. So I read `getAdapterPosition()` once, and I skip the callback when it is `NO_POSITION`. The existing comment about reading the position at click time stays true, and I extend it to cover the skipped case. Callers that only use the constructor behave as before, except that a tap on a row with no position is ignored instead of throwing. The date logic and `formatDate` are untouched, and the test that builds the adapter from a Gson list still compiles unchanged.

A test should append a page to a two-post list and check that `getItemCount` grows by the page size. It should check that the boundary row's header hides when the dates match and shows when they differ. It should also check that appending to an adapter built with null yields the page's size, and that `setPosts(null)` yields zero.

@@ -36,6 +36,32 @@
     public NewsAdapter(ArrayList<PostData> posts, OnNewsClickListener listener) {
         this.posts = posts;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a further page of posts after the ones already shown, for example when the reader
+     * scrolls to the end of the list. The list given to the constructor or to setPosts is
+     * extended in place. Only the new rows are bound; the first of them shows a date header only
+     * when its date differs from the last post already in the list.
+     */
+    public void addPosts(ArrayList<PostData> morePosts) {
+        if (morePosts == null || morePosts.isEmpty())
+            return;
+        if (this.posts == null) {
+            this.posts = new ArrayList<>();
+        }
+        int start = this.posts.size();
+        this.posts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Replaces every post, for example after a refresh, and rebinds all rows. A null list shows
+     * nothing.
+     */
+    public void setPosts(ArrayList<PostData> newPosts) {
+        this.posts = newPosts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,10 +145,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time so the click maps to the current item
-                    // even after the list shifts.
-                    listener.onNewsClick(posts.get(holder.getAdapterPosition()));
+                // The position is read at click time so the click maps to the current item
+                // even after the list shifts. Right after setPosts a row may have no position
+                // until the next layout, and such a click is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onNewsClick(posts.get(position));
                 }
             }
         });
